The quest list shows quests in plain list order, so locked ones sit between those the player can act on. It also falls out of step while open: if quests arrive, leave or unlock, the scroll range stays as first laid out, and the highlight can land on a different quest than the one selected.

List unlocked quests first and locked ones after them, set slightly apart, each group in its existing order. Keep rows, scroll range and selection current while the screen is open. The selection should follow its quest. If that quest disappears, key mode takes the row now in its place and touch mode selects nothing.

Today the screen has no notion of rows of its own. Painting, key input, touch input and selectItem each go straight to Hero.questList and treat the list index as the row index. That is simple, but it means the display order can only ever be the list order, and every place sees whatever the list holds at that moment.

The second half of the problem follows from the same design. layoutItems computes totalHeight from Hero.questList.size() and hands it to a new ScrollController once. selectItem copies one quest into selectedItem, while selectedIndex remains a bare number. If a quest is inserted ahead of the selected one, the number points at its neighbour, so the highlighted row and selectedItem disagree. The detail screen is presumably built from selectedItem, so the player would open something other than the row that looks chosen.

I want both needs served by one thing: an array of quests in display order, which I call rows, plus unlockedRows, the count of leading entries that are not locked. State 0 is the locked state. Everything on the screen that needs a row reads this array, so what is painted and what is tapped come from the same snapshot.

The obvious alternative is to sort Hero.questList itself. I reject that because the list belongs to Hero and other screens or message handlers probably index into it. Reordering it to suit one view is a side effect nobody would expect. Sorting on the fly inside the paint loop is no better, since the touch and key code would each have to repeat the same mapping.

Ordering is a stable partition. buildRows walks the list once, puts unlocked quests at the front of the new array, collects locked ones separately and copies them in behind. Reading each state only once also means the counts and the array positions cannot disagree within a build.

Because unlocking moves a quest between groups, building the order once in layoutItems would not be enough. updateScrolls is already the per-frame step, so the check goes there, ahead of the momentum. rowsChanged walks the list with one cursor per group and compares identities, without allocating anything. It needs a final comparison of the unlocked count. If rows are A and B unlocked and C locked, and C unlocks, C already stands at position 2 where the unlocked cursor looks for it, so the identities all match and only the count reveals that the boundary has moved from 2 to 3.

The groups are set apart by a gap of 8 pixels, present only when both groups have members. With that gap, a row's position is no longer just index times rowHeight, so rowTop and rowAt become the only two places that convert between them. Take a list of A locked, B unlocked, C locked and D unlocked with rows of 32. Today the order is A, B, C, D with tops at 0, 32, 64 and 96 in list space. Afterwards it is B, D, A, C with tops at 0, 32, 72 and 104, and the content is 136 high.

Touch needs care around the gap. In that same list, a point at 68 in list space gives 68/32 = 2 today, which selects C. With the gap, index 2 is at the group boundary, so the 8 pixels come off, leaving 60, which is below 64, and the tap hits no row. A point at 120 gives 112/32 = 3, the last row, C. A tap in the gap is still consumed like any other miss, as the press handling does not depend on which row was found.

The paint loop has a matching subtlety. Starting at offset/row_h can skip a row after the boundary whose last few pixels are still on screen, because the gap pushes it down. Taking the gap off the offset first starts at most one row earlier, so I extend the end by one row as well. The loop already tolerates indices outside the range, and yPos now comes from rowTop for each row instead of being accumulated.

The scroll range has to follow the content. For ten quests at row height 32, height 200 and margin 4, the maximum is 132 today; with both groups present it becomes 140. When the content height changes I build a new ScrollController with the constructor layoutItems already uses and restore the old offset, clamped to the new maximum. Without that, the list would jump to the top whenever a quest arrived. If only the order changes, the height is the same and I leave the controller alone, which avoids disturbing a drag in progress. A drag during a height change may be cut short, and I accept that.

Selection is carried over by finding selectedItem in the new rows by identity. If it is found, selectedIndex moves with it and selectItem runs again, so the marquees restart with the title that fits the quest's present state. If it is gone, key mode keeps the same position, clamped to the last row, because that mode works from a selected row. Touch mode falls back to -1 and drops the active command. In touch mode with nothing selected, the selection is not touched at all.

Key mode also recentres on the selected row after such a change, using the same rule as a key press. Expressed through rowTop, index 4 without a gap still gives 128 + 32 - 100 = 60 at height 200. With the gap ahead of it, the result is 68, which keeps the row in the same place on screen.

Two things remain to be checked outside this screen. If other code reads selectedIndex and uses it against Hero.questList, it would now need the quest instead of the number. And if an update replaces all the Quest objects instead of changing them in place, identity will not match, so the selection follows the lost-quest rule. I prefer that to guessing equality from names.

A test should pin down the partition order and its stability, the absence of a gap when one group is empty, and the tops 0, 32, 72 and 104 from the mixed list. It should also cover taps at 68 and 120, an insert ahead of the selected quest, the unlock of the first locked quest where only the boundary moves, and removal of the selected quest in both input modes. Shrinking the list while scrolled to the bottom should leave the offset at the new maximum, or at zero when everything fits.

@@ -1,6 +1,8 @@
 /*
  * Shows the entries of Hero.questList as rows with a state icon, a name and a note, scrollable by
- * keys or touch. The constructor sets the row height and the marquee widths, and layoutItems must
+ * keys or touch. Unlocked quests come first and locked ones follow after a small gap; the rows are
+ * a snapshot that updateScrolls renews whenever the quest list or a locked state changes.
+ * The constructor sets the row height and the marquee widths, and layoutItems must
  * run once the screen bounds are known to build the scroller and scrollbar. Key and touch input
  * change the selection through selectItem, which restarts the marquees for the chosen row. Picking
  * the selected row again, or command 0, pushes an Options detail screen. updateScrolls advances
@@ -14,6 +16,17 @@
 
 	private Quest selectedItem;
 
+	// Pixels left free between the unlocked and the locked quests.
+	private static final int GROUP_GAP = 8;
+
+	// The quests in display order: unlocked ones first, then locked ones, each group in the order
+	// of Hero.questList. Row indices, selectedIndex included, refer to this array.
+	private Quest[] rows = new Quest[0];
+
+	// Number of unlocked quests at the front of rows, which is also the index of the first locked
+	// row.
+	private int unlockedRows = 0;
+
 	public static MenuButton panel;
 
 	private TextScroller titleScroll = new TextScroller(0);
@@ -64,11 +77,9 @@
 
 	public void layoutItems()
 	{
-		// Maximum scroll, for example 10 quests at row height 32 with height 200 and margin 4
-		// gives 320-200+12 = 132; a short list makes it negative.
-		int totalHeight = Hero.questList.size() * rowHeight - height + (margin * 3);
-
-		scroller = new ScrollController(x, y, width, height, 0, 0, (totalHeight), true);
+		buildRows();
+
+		buildScroller(0);
 
 		gradient.setBounds(x + width + margin, y + margin / 2, height - (margin << 1), -7967666);
 
@@ -77,7 +88,7 @@
 		{
 			selectedIndex = 0;
 
-			if (Hero.questList.size() > 0)
+			if (rows.length > 0)
 			{
 				selectItem(selectedIndex);
 
@@ -124,20 +135,22 @@
 
 		int row_h = rowHeight;
 
-		// Only visible rows are drawn; for example an offset of 70 with rows of 32 starts at row
-		// 2, with yPos = 2*margin+64 in list space, since paintFrame has already shifted by the
-		// offset.
-		int index_start = (scroller.offset / row_h);
-
-		int index_end = index_start + visibleRows;
-
-		int yPos = ((margin << 1) + (row_h * index_start));
+		// Only visible rows are drawn. Taking the gap off the offset can start one row early, so
+		// that a locked row pushed down by the gap is not dropped too soon; for example an offset
+		// of 70 with rows of 32 starts at row 2 without a gap and at row 1 with one. The extra row
+		// at the end makes up for the early start.
+		int index_start = (scroller.offset - groupGap()) / row_h;
+
+		int index_end = index_start + visibleRows + 1;
 
 		for (int i = index_start; i < index_end; i++)
 		{
-			if ((i >= 0 && i < Hero.questList.size()))
-			{
-				Quest q = (Quest) Hero.questList.get(i);
+			if ((i >= 0 && i < rows.length))
+			{
+				Quest q = rows[i];
+
+				// yPos is in list space, since paintFrame has already shifted by the offset.
+				int yPos = (margin << 1) + rowTop(i);
 
 				Draw.icons.draw(q.state + 1, left + 6, yPos + row_h / 4, 0, 3, g);
 
@@ -183,7 +196,6 @@
 					g.drawRegion(Draw.arrowImage, 0, 0, 12, 16, 4, left - GameState.frameCounter / 2 % 3, yPos + 4, 10);
 				}
 			}
-			yPos += row_h;
 		}
 		if (GameScreen.isActive((byte) 1))
 		{
@@ -212,6 +224,8 @@
 
 	public void updateScrolls()
 	{
+		syncRows();
+
 		scroller.applyMomentum();
 
 		gradient.setPosition(scroller.offset, scroller.maxOffset);
@@ -272,7 +286,7 @@
 		if (changed)
 		{
 			// The index is clamped to the range of the quest list.
-			selectedIndex = Draw.clampIndex(selectedIndex, (Hero.questList.size() - 1), false);
+			selectedIndex = Draw.clampIndex(selectedIndex, (rows.length - 1), false);
 
 			selectItem(selectedIndex);
 
@@ -284,9 +298,7 @@
 			}
 			if (GameState.isKeyMode())
 			{
-				// Centers the selected row; for example index 4 with rows of 32 and height 200
-				// gives 160-100 = 60.
-				scroller.setOffset((selectedIndex + 1) * rowHeight - height / 2);
+				centerSelection();
 			}
 		}
 
@@ -297,13 +309,13 @@
 	{
 		scroller.updateVertical();
 
-		if (GameState.pointerPressed && Hero.questList.size() > 0 && GameState.isPointerIn(x, y, width, height))
-		{
-			// Turns pointer y into a row index in list space; for example 50 pixels below the top
-			// at offset 70 gives 120/32 = row 3.
-			int index = (GameState.pointerY - y + scroller.offset) / rowHeight;
-
-			if ((index >= 0 && index < Hero.questList.size()))
+		if (GameState.pointerPressed && rows.length > 0 && GameState.isPointerIn(x, y, width, height))
+		{
+			// Turns pointer y into list space; for example 50 pixels below the top at offset 70
+			// gives 120. The gap between the groups and the space below the rows hit nothing.
+			int index = rowAt(GameState.pointerY - y + scroller.offset);
+
+			if (index >= 0)
 			{
 				// Tapping the selected row opens its detail, and tapping another row only selects
 				// it.
@@ -327,8 +339,8 @@
 
 	private void selectItem(int index)
 	{
-		// get returns null for an out-of-range index such as -1, leaving selectedItem null.
-		selectedItem = (Quest) Hero.questList.get(index);
+		// An index outside the rows, such as -1, leaves selectedItem null.
+		selectedItem = (index >= 0 && index < rows.length) ? rows[index] : null;
 		if (selectedItem != null)
 		{
 			String name = selectedItem.name + selectedItem.getTypeName();
@@ -341,6 +353,195 @@
 
 			priceScroll.startScroll(selectedItem.note, Fonts.noteFontInfo);
 		}
+	}
+
+	/**
+	 * Fills rows from Hero.questList, unlocked quests first, keeping the list order in each group.
+	 */
+	private void buildRows()
+	{
+		int size = Hero.questList.size();
+
+		Quest[] ordered = new Quest[size];
+
+		Quest[] locked = new Quest[size];
+
+		int unlockedCount = 0;
+
+		int lockedCount = 0;
+
+		for (int i = 0; i < size; i++)
+		{
+			Quest q = (Quest) Hero.questList.get(i);
+
+			if (q.state == 0)
+			{
+				locked[lockedCount++] = q;
+			}
+			else
+			{
+				ordered[unlockedCount++] = q;
+			}
+		}
+		System.arraycopy(locked, 0, ordered, unlockedCount, lockedCount);
+
+		rows = ordered;
+
+		unlockedRows = unlockedCount;
+	}
+
+	/**
+	 * Tells whether buildRows would give a different result than the present rows.
+	 */
+	private boolean rowsChanged()
+	{
+		int size = Hero.questList.size();
+
+		if (size != rows.length)
+		{
+			return true;
+		}
+		int nextUnlocked = 0;
+
+		int nextLocked = unlockedRows;
+
+		for (int i = 0; i < size; i++)
+		{
+			Quest q = (Quest) Hero.questList.get(i);
+
+			int row = q.state == 0 ? nextLocked++ : nextUnlocked++;
+
+			if (row >= size || rows[row] != q)
+			{
+				return true;
+			}
+		}
+		// The first locked quest can unlock without changing its row, which only the count shows.
+		return nextUnlocked != unlockedRows;
+	}
+
+	/**
+	 * Renews the rows after a change and carries the scroll position and the selection over.
+	 */
+	private void syncRows()
+	{
+		if (!rowsChanged())
+		{
+			return;
+		}
+		int oldHeight = contentHeight();
+
+		buildRows();
+
+		// The scroller is kept when only the order changed, so a drag is not cut short.
+		if (contentHeight() != oldHeight)
+		{
+			buildScroller(scroller.offset);
+		}
+		boolean keyMode = GameState.isKeyMode();
+
+		// Touch mode without a selection stays that way.
+		if (!keyMode && selectedIndex < 0)
+		{
+			return;
+		}
+		int index = findRow(selectedItem);
+
+		// When the selected quest is gone, key mode takes the row now in its place, while touch
+		// mode ends up with no selection. An empty list gives -1 in both.
+		if (index < 0 && keyMode)
+		{
+			index = Math.min(Math.max(selectedIndex, 0), rows.length - 1);
+		}
+		selectedIndex = index;
+
+		selectItem(selectedIndex);
+
+		activeCommand = selectedItem != null ? selectedItem.getCloseCommand() : null;
+
+		if (keyMode)
+		{
+			defaultCommand = activeCommand;
+
+			if (selectedItem != null)
+			{
+				centerSelection();
+			}
+		}
+	}
+
+	private void buildScroller(int offset)
+	{
+		// Maximum scroll, for example 10 quests at row height 32 with height 200 and margin 4
+		// gives 320-200+12 = 132, or 140 with the group gap; a short list makes it negative.
+		int maxOffset = contentHeight() - height + (margin * 3);
+
+		scroller = new ScrollController(x, y, width, height, 0, 0, maxOffset, true);
+
+		int start = Math.max(0, Math.min(offset, maxOffset));
+
+		if (start > 0)
+		{
+			// Both are set so that the list stays put instead of gliding down from the top.
+			scroller.offset = start;
+
+			scroller.setOffset(start);
+		}
+	}
+
+	private void centerSelection()
+	{
+		// For example index 4 with rows of 32, no gap and height 200 gives 128+32-100 = 60.
+		scroller.setOffset(rowTop(selectedIndex) + rowHeight - height / 2);
+	}
+
+	private int findRow(Quest quest)
+	{
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (rows[i] == quest)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int groupGap()
+	{
+		// The gap exists only when both groups have rows.
+		return (unlockedRows > 0 && unlockedRows < rows.length) ? GROUP_GAP : 0;
+	}
+
+	private int contentHeight()
+	{
+		return rows.length * rowHeight + groupGap();
+	}
+
+	private int rowTop(int index)
+	{
+		return index * rowHeight + (index >= unlockedRows ? groupGap() : 0);
+	}
+
+	/**
+	 * Returns the row at a y position in list space, or a negative value when there is none.
+	 */
+	private int rowAt(int listY)
+	{
+		int index = listY / rowHeight;
+
+		if (groupGap() > 0 && index >= unlockedRows)
+		{
+			int shifted = listY - groupGap();
+
+			// Still above the first locked row, so the position lies in the gap.
+			if (shifted < unlockedRows * rowHeight)
+			{
+				return -1;
+			}
+			index = shifted / rowHeight;
+		}
+		return index < rows.length ? index : -1;
 	}
 
 	private void openDetail()
